The home screen tests only sample a few points of the behaviour they claim to cover. The rating prompt is said to appear at two and at multiples of five, yet only counts 1, 2, 5 and 10 are ever launched. Nothing checks that other counts stay quiet or that "Later" keeps the schedule going. The lock icon is checked only for a stored "on" state. Rate now, no thanks and the row clicks are never checked for stray or extra activities. The tests should pin these behaviours down fully, so that a change to the launch rules cannot slip through.

The test class drives MainActivity through its launch rules. The coverage is thin in the places where the rules are most likely to be edited. The rating prompt is the clearest case. `ratePromptShowsAtTwoAndMultiplesOfFiveUntilNoThanks` launches at stored counts 1, 2, 5 and 10 and nothing else. If someone changed the rule to "every count that ends in 2 or 5", or dropped the special case for 2 in favour of "every count from 2 on", most of those variants would still pass. The test name promises a schedule that the assertions do not actually fix.

The existing helper `rateDialogAtCount` is the right building block. It stores a count, launches, grabs the latest dialog, and resets `ShadowAlertDialog` so the next call starts clean. Sweeping a range of counts is just a loop over that helper that collects the counts which returned a dialog. I want that as a small private method returning a `List<Integer>`. Then a single `assertEquals` against `Arrays.asList(2, 5, 10, 15, 20)` for the range 1 to 20 states the whole schedule at once. A failure then prints the exact set of counts that prompted, which is far more useful than a bare null or non-null failure at one count.

I considered adding more single-count `assertNull`/`assertNotNull` lines to the existing test instead. That would need twenty lines to say what one list comparison says, and it would hide the shape of the schedule. The sweep also covers 12, which is the count that tells "two" apart from "ends in two". Take count 12 as an example. The present lines never launch at 12, so any rule is accepted there. Under the new test, 12 must be absent from the returned list. Count 15 must be present, whereas today a rule that stopped after 10 would pass.

Each call in the sweep sets the counter itself before launching, so the launch's own increment of the counter does not leak into the next step. The dialog that each launch shows is left unpressed. That sets neither no-thanks nor anything else the existing test watches, because "Later" is the only path already shown to leave settings alone, and not pressing at all should be even more neutral. I still keep the sweep to its own test, so the existing sequential test is not disturbed.

The same new test covers two more rules. After pressing neutral at count 2, a sweep from 3 to 10 must give exactly 5 and 10. That proves "Later" really leaves the schedule intact and does not quietly set no-thanks or skip the next prompt. The existing test only shows that `getNoThanks` is still false. Then, with no-thanks set, a sweep from 1 to 20 must return an empty list. Today that is checked only at count 10, so a rule that still prompted at 2 when the user had declined would go unnoticed.

In the existing sequence test I sharpen the two button paths that lack checks. The dialogs at counts 2 and 5 get an `assertNotNull` before they are pressed. Without it, a missing dialog would surface as a confusing failure inside `press` rather than as a clear assertion. The no-thanks press gets the same two checks that "Later" already has: the dialog is no longer showing, and no activity was started. Declining to rate must not open the store.

The rate-now test has a real gap around the fallback. With `checkActivities(true)` and only the web intent resolvable, the first `getNextStartedActivity` already returns the web page. So the failed market attempt leaves nothing in the started queue. What is not checked is that exactly one activity opened. A future version might try the web page and then something else, or fire the web intent twice. After reading the web intent I assert the queue is empty. I also assert that the intent's action is `ACTION_VIEW` and that the dialog is dismissed after the press.

The second half of that test registers the market intent as resolvable and presses rate now again. Today it checks only the data string. I add the same checks there. The action must be `ACTION_VIEW`, no-thanks must be set again (the test cleared it just before), and nothing must follow in the queue. That last point means a resolvable market link must not also open the web page.

For the lock, the first test stores `setIsScreenLock(true)` and checks the `lock_enable` icon, but never launches with the setting off. The toggle test shows that a click which turns the lock off gives `lock_disable`, so a fresh launch with the setting off should show the same icon. I add that launch to the first test, before the camera part, and its comment about `cameras(0)` stays accurate.

The toggle test consumes one started service and one stopped service, but never checks there are no more. Turning the lock on should start the service exactly once. Turning it off should stop it once and start nothing. I add `assertNull` checks on the next started and stopped service at those points. These hold only if launching with the lock off starts no service. That does not follow from the first `getNextStartedService` in the same test, since a start on launch would also name `MyService`.

Settings surviving a relaunch is the part of the lock the user actually relies on, and no test covers it. I add a separate test. It clicks the toggle on one launch, starts a fresh activity and expects `lock_enable`, clicks again on that one, then starts a third and expects `lock_disable` with the stored setting false. Keeping it separate avoids mixing relaunches into the service queue that the toggle test inspects. A launch with the lock stored on may well start the service itself, and the new test deliberately says nothing about that.

The row test checks that each click's next started activity is the right screen. It does not check that a click opens only one screen. A row that opened its screen twice, or that also opened a browser, would pass. After each comparison I assert the queue is empty, for both installer values. The privacy link gets the same trailing check.

The new code needs `assertNotNull` and, for the sweep helper, `ArrayList`, `Arrays` and `List` from `java.util`. I write the list with explicit type arguments rather than the diamond, to stay safe on older source levels. The empty expectation is compared as a fresh `ArrayList` rather than through `isEmpty`, so a failure shows the stray counts. No existing assertion is loosened or removed. Every current check stays as it is, and the additions only tighten what each scenario allows.

@@ -6,9 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,6 +39,10 @@
 		assertFalse(home.isFinishing());
 		assertEquals(R.drawable.lock_enable, icon(home, R.id.lock_enable));
 
+		// A stored lock that is off shows the disabled icon on launch.
+		settings().setIsScreenLock(false);
+		assertEquals(R.drawable.lock_disable, icon(start(MainActivity.class), R.id.lock_enable));
+
 		// cameras(0) clears the camera feature but leaves the two camera infos added above, so
 		// this launch finishes with the feature off and infos still registered.
 		cameras(0);
@@ -52,11 +61,30 @@
 		assertTrue(settings().getIsScreenLock());
 		assertEquals(R.drawable.lock_enable, icon(home, R.id.lock_enable));
 		assertEquals(MyService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		// Turning the lock on starts the service once and stops nothing.
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
 
 		click(home, R.id.lock_enable);
 		assertFalse(settings().getIsScreenLock());
 		assertEquals(R.drawable.lock_disable, icon(home, R.id.lock_enable));
 		assertEquals(MyService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		// Turning it off stops the service once and starts nothing.
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void lockStateSurvivesRelaunch() {
+		cameras(2);
+		click(start(MainActivity.class), R.id.lock_enable);
+
+		// A fresh launch reads the stored state, both after turning on and after turning off.
+		MainActivity again = start(MainActivity.class);
+		assertEquals(R.drawable.lock_enable, icon(again, R.id.lock_enable));
+		click(again, R.id.lock_enable);
+		assertEquals(R.drawable.lock_disable, icon(start(MainActivity.class), R.id.lock_enable));
+		assertFalse(settings().getIsScreenLock());
 	}
 
 	/**
@@ -71,6 +99,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Launches once at each count from first to last, in order, and returns the counts whose
+	 * launch showed the rating dialog.
+	 */
+	private List<Integer> countsShowingRatePrompt(int first, int last) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int count = first; count <= last; count++) {
+			if (rateDialogAtCount(count) != null) {
+				shown.add(count);
+			}
+		}
+		return shown;
+	}
+
+	@Test
+	public void ratePromptFollowsScheduleUntilNoThanks() {
+		cameras(2);
+		// Only 2 and the multiples of five prompt; 12 does not.
+		assertEquals(Arrays.asList(2, 5, 10, 15, 20), countsShowingRatePrompt(1, 20));
+
+		// Later leaves the schedule as it was.
+		press(rateDialogAtCount(2), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList(5, 10), countsShowingRatePrompt(3, 10));
+
+		// With no-thanks set, no count prompts, 2 included.
+		settings().setNoThanks(true);
+		assertEquals(new ArrayList<Integer>(), countsShowingRatePrompt(1, 20));
+	}
+
 	@Test
 	public void ratePromptShowsAtTwoAndMultiplesOfFiveUntilNoThanks() {
 		cameras(2);
@@ -80,14 +137,20 @@
 		assertEquals(2, settings().getAppOpenCounter());
 
 		AlertDialog later = rateDialogAtCount(2);
+		assertNotNull(later);
 		press(later, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(later.isShowing());
 		assertFalse(settings().getNoThanks());
 		// Later dismisses the dialog without setting no-thanks or opening anything.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		press(rateDialogAtCount(5), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog noThanks = rateDialogAtCount(5);
+		assertNotNull(noThanks);
+		press(noThanks, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(noThanks.isShowing());
 		assertTrue(settings().getNoThanks());
+		// No thanks opens nothing either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(rateDialogAtCount(10));
 		assertEquals(10, settings().getAppOpenCounter());
 	}
@@ -105,16 +168,28 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 
-		press(rateDialogAtCount(5), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog rate = rateDialogAtCount(5);
+		assertNotNull(rate);
+		press(rate, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		assertTrue(settings().getNoThanks());
-		assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web, opened.getDataString());
+		// The failed market attempt leaves nothing behind, so the web page is the only one opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		String market = "market://details?id=" + app.getPackageName();
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), browser);
 		// Rate now also set no-thanks, so it is cleared here for the dialog to show again.
 		settings().setNoThanks(false);
 		press(rateDialogAtCount(5), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(market, shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(settings().getNoThanks());
+		opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market, opened.getDataString());
+		// A market link that resolves opens alone, without the web page after it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +208,8 @@
 			for (int i = 0; i < rows.length; i++) {
 				click(home, rows[i]);
 				assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				// Each click opens exactly one screen.
+				assertNull(shadowOf(home).getNextStartedActivity());
 			}
 		}
 	}
@@ -145,5 +222,6 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(home.getString(R.string.url_policy), intent.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
